An order row carries an invoice status with four documented values and a category with two, but their meaning lives only in comments beside the fields. Anyone using a row has to compare bare numbers such as 0 or 2 and look up what they stand for, which is easy to get wrong. Give each documented value a public name, and let a row say directly which invoice state it is in and whether it is full cold chain. A code outside the documented values must match none of these. Existing accessors, defaults and stored numbers must stay as they are.

The row stores invoiceStatus and category as plain ints. What the numbers mean is written in two line comments: 0 is waiting for an invoice, 1 is issued and viewable, 2 is not needed and 3 is being issued, while category uses 0 for not full cold chain and 1 for full cold chain. The getters hand back the raw int, so the class knows the vocabulary but offers it to nobody in a form that code can use.

The cost falls on callers. The order menu click listener compares getInvoiceStatus() with 0 in one place and with 2 in another, and nothing in those conditions says which state is meant. A reader has to come back to the field comment, and a mistyped digit compiles just as happily as the right one. The same would apply to any test of the category, where 0 and 1 look like a boolean but are not declared as one.

I want two things: a public constant for each documented value, and a small method on the row for each question worth asking. The constants serve code that assigns a code or switches on it, since they are compile-time ints and work as case labels. The methods serve the commoner case, where a caller only wants a yes or no and should not need to know that a number is involved at all.

An enum is the obvious alternative, and I decide against it. The fields are ints, the accessors take and return ints, and rows are probably filled from a server response by a mapping library. Changing the field type would touch that mapping and every comparison already written. Keeping the int and naming its values gives the readability without moving anything that existing callers or incoming data rest on.

The method names need some care. The class already has isCheck(), and the comment inside it points out that bean rules turn such a method into a property called check. If I called a new method isInvoicePending(), a bean-based mapper could treat it as a further boolean property and write it out along with the row. So I use names without an is or get prefix: awaitsInvoice, canViewInvoice, needsNoInvoice, invoiceInProgress and shipsFullColdChain. They still read well in a condition and are not bean getters.

Take a row whose invoiceStatus is 2. Today getInvoiceStatus() returns 2 and the caller has to know that this means no invoice is needed. Afterwards getInvoiceStatus() still returns 2, needsNoInvoice() returns true, and awaitsInvoice(), canViewInvoice() and invoiceInProgress() all return false. An existing comparison with 2 gives the same answer as before, so callers can move over one at a time or not at all.

Now take a code that the comments do not describe, say 7. The setter performs no check, and I leave that alone, because rejecting a value could break a row that loads today. Each method tests equality with exactly one constant, so for 7 all four invoice methods return false. That is better than defining one state as the negation of the others, which would silently place an unknown code in a known group. For the same reason shipsFullColdChain() compares with 1 and does not ask for anything different from 0.

The default deserves a mention. An int field starts at 0, and 0 is the waiting state, so a new row whose status has never been set answers true to awaitsInvoice(). That already follows from how the numbers were assigned: a comparison with 0 on such a row succeeds today as well. I can't tell the two situations apart without changing the field, so I state it in the comment on the constants. A fresh row likewise has category 0 and answers false to shipsFullColdChain().

For canViewInvoice() I rely on the status code alone. The documented meaning of 1 is that the invoice is issued and can be viewed, and that is the claim the method repeats. A caller that opens something still has its own precondition; the menu listener, for example, checks separately whether getUrl() is empty. Folding such a check into the method would mix a state with the availability of one particular link, and the result would no longer match the code it is meant to name.

Some comments have to move along with this. The value lists beside the two fields would duplicate the constants and could drift away from them, so the fields now point to the constants and the Chinese descriptions sit beside each value. The block above isComputed says that the class gives its integer codes no meaning; read as covering the codes further down, that becomes false, so I narrow it to isComputed, receipt and comment by name. The file header also gains a sentence about the named codes.

I deliberately leave the other integer codes unnamed. Nothing beside isComputed or receipt lists what their values mean, and comment carries only a single word, so any constants for them would be guesses. Only invoiceStatus and category come with a written list of values, which makes them the ones this class can speak for with confidence.

A test should walk invoiceStatus through 0, 1, 2 and 3 and assert that exactly one of the four invoice methods is true each time, and the expected one. It should then set 7 and -1 and assert that none is true. For category it should check 0, 1 and an unlisted 2, with only 1 giving true. I would also pin the constants to their literal numbers, because those are what the existing comparisons use, and check that a new row reports waiting for an invoice and not full cold chain.

@@ -3,12 +3,35 @@
  * flags, goods pictures and ids, electronic invoice entries and an isCheck selection flag. Fields
  * are read and written through plain accessors with no checks. isCheck starts false and changes
  * only through setCheck, while the other fields keep Java's defaults (null, 0 or false) until set.
+ * The documented invoice status and category codes have named constants, and a row can be asked
+ * directly which of them it carries; a code outside those values is kept and matches none.
  */
 package com.fendenix.yaohs.bean.common;
 
 import java.util.List;
 
 public class OrderItem {
+
+    /**
+     * Values of invoiceStatus. A row whose status was never set holds 0 and so counts as
+     * INVOICE_PENDING.
+     */
+    //待开票
+    public static final int INVOICE_PENDING = 0;
+    //已开票(可查看)
+    public static final int INVOICE_ISSUED = 1;
+    //不需要开票
+    public static final int INVOICE_NOT_NEEDED = 2;
+    //正在开票
+    public static final int INVOICE_IN_PROGRESS = 3;
+
+    /**
+     * Values of category. A row whose category was never set holds 0.
+     */
+    //非全程冷链
+    public static final int CATEGORY_NOT_FULL_COLD_CHAIN = 0;
+    //全程冷链
+    public static final int CATEGORY_FULL_COLD_CHAIN = 1;
 
     private String orderNumber;
     private String id;
@@ -24,15 +47,16 @@
     private int payment;
     private String deliveryInfo;
     /**
-     * Integer codes set from outside; this class gives them no meaning or range check.
+     * isComputed, receipt and comment are integer codes set from outside; this class gives them no
+     * meaning or range check.
      */
     private int isComputed;
     private int receipt;
     //投诉
     private int comment;
-    //发票状态 0待开票 1已开票(可查看) 2不需要开票 3正在开票
+    //发票状态，取值见 INVOICE_ 开头的常量
     private int invoiceStatus;
-    //类别（0非全程冷链1全程冷链）
+    //类别，取值见 CATEGORY_ 开头的常量
     private int category;
     private String createTime;
     private String cancelTime;
@@ -112,12 +136,48 @@
         return invoiceStatus;
     }
 
+    /**
+     * True while the invoice has still to be requested. This and the questions below avoid the is
+     * and get prefixes so that they do not count as bean properties.
+     */
+    public boolean awaitsInvoice() {
+        return invoiceStatus == INVOICE_PENDING;
+    }
+
+    /**
+     * True once the invoice is issued. Only the status code is read, not url or electronicInvoice.
+     */
+    public boolean canViewInvoice() {
+        return invoiceStatus == INVOICE_ISSUED;
+    }
+
+    /**
+     * True when the order is marked as needing no invoice.
+     */
+    public boolean needsNoInvoice() {
+        return invoiceStatus == INVOICE_NOT_NEEDED;
+    }
+
+    /**
+     * True while the invoice is being issued.
+     */
+    public boolean invoiceInProgress() {
+        return invoiceStatus == INVOICE_IN_PROGRESS;
+    }
+
     public int getCategory() {
         return category;
     }
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * True only for the full cold chain code; any other value, known or not, gives false.
+     */
+    public boolean shipsFullColdChain() {
+        return category == CATEGORY_FULL_COLD_CHAIN;
     }
 
     public boolean isCheck() {
